Marking shop places as selected or followed by sdCode breaks on large lists. Every code is bound as its own SQL argument in a single update, and SQLite on older Android releases refuses statements with more than 999 bound arguments. A city with many shop places, or a sync that fills the table, can therefore crash the filter and following screens when the user goes back. An empty list also goes to the provider with an empty placeholder list. These updates should accept lists of any length, skip empty ones, and report how many rows they changed.

Four public methods, revertIsSelectedFalseOnBack, revertIsSelectedTrueOnBack, revertIsFollowingFalseOnBack and revertIsFollowingTrueOnBack, set one boolean column for a set of shop places named by sdCode. Each builds a ContentValues holding the flag. Each then calls update with the selection "sdCode IN (" + Utils.makePlaceholders(array.length) + ")" and passes the whole array as selection arguments. They differ only in the column name and the value, so the same SQL shape appears four times.

The problem is the size of that shape. One "?" is emitted per code, and every code goes into the same statement. SQLite caps the number of host parameters in one statement. On the SQLite builds shipped with older Android releases that cap is 999. Past it, preparing the statement fails with a "too many SQL variables" error, which surfaces through the provider as an exception from update. The filter screen reverts the selected and unselected codes, and the following screen reverts the followed and unfollowed codes. Both pass arrays built from the user's toggles across the whole list of shop places, so the arrays grow with the table rather than with anything the user controls. Today a 1200-code array becomes one update with 1200 placeholders and 1200 arguments, and on such a device that call throws.

The empty case is the other weak point. If the user toggled nothing in one direction, the array has length 0. The current code calls Utils.makePlaceholders(0) and sends "sdCode IN (" plus whatever that returns plus ")", with an empty argument array. I have not checked makePlaceholders. Helpers of that name commonly throw for a count below one. If this one returns an empty string, the statement becomes "sdCode IN ()", which matches nothing and still costs a provider round trip and probably a change notification that reloads any open loader. Either way, an empty array should be a no-op that never reaches the provider.

My fix is one private helper that owns this SQL shape, taking the column name, the boolean value and the codes. The four public methods keep their names and parameter types and reduce to a single call each. Inside the helper, an empty array returns 0 straight away. Otherwise the codes are walked in consecutive slices of at most MAX_SD_CODES_PER_UPDATE. Each slice gets its own placeholder list, sized by its own length, and its own update call. Each slice is copied with Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing java.util.List one.

I set the batch size to 500. That keeps every statement well under 999 no matter how the provider builds its final SQL. The ContentValues for the flag is built once and reused for every slice, because update does not consume it. The value goes in as Boolean.valueOf(value), the same boxed Boolean the current methods put, so the stored representation does not change.

The helper adds up the row counts that each update call returns. The public methods now return that total as int instead of void. Every existing caller invokes these methods as statements and ignores any result, so widening the return type keeps them compiling and behaving as before. The following screen can use the count later to tell whether a revert touched anything, but nothing depends on it now.

I considered another route: a single update with a subquery, or pushing the list through a temporary table. The provider sits behind a ContentResolver with a fixed table Uri, and I only know it through update, query, insert, bulkInsert and delete. A subquery would need SQL the provider may not pass through unchanged. Batching keeps the exact selection the provider already handles today, "sdCode IN (?, ?, …)", and only limits how long each list is. I also considered ContentResolver.applyBatch with ContentProviderOperation to make the batches atomic. That needs the provider's authority string and a provider that supports applyBatch properly, and neither is something this class relies on now.

That choice has a consequence I accept. For arrays longer than one batch, the slices are separate updates and not one transaction. If the third of three updates failed, the first two would stay applied. Today the same failure means nothing is applied, but today the large case fails every time, so partial application on a rare provider error is still an improvement. The flags are recomputed from the user's toggles on the next back press anyway. Each slice also probably triggers its own change notification, so a loader over this table may reload once per batch. For the sizes involved that is a few reloads, not hundreds.

Duplicate codes in the array behave as before. SQL IN ignores repeated values within one slice. Across slices, a repeated code may be updated twice with the same value, which is harmless, but its row is counted twice in the returned total. I note this in my head rather than deduplicating, because the arrays come from sets of toggled codes and should not contain repeats.

A null array still throws NullPointerException on .length, as it does now. I keep that behaviour because no caller passes null, and turning it into a silent no-op would hide a bug on the caller's side. Order of the codes does not matter, because each row is addressed by its own sdCode.

Two examples show the difference. With an array of 3 codes, the current code sends one update with three placeholders. The new code sends exactly the same single update, since 3 is below 500, and returns the provider's count, at most 3 for distinct codes that each match one row. With 1200 codes, the current code sends one update with 1200 placeholders, which fails on older SQLite. The new code sends three updates, over codes 0 to 499, 500 to 999 and 1000 to 1199. Those have 500, 500 and 200 placeholders, and the returned count is the sum of the three results. With 0 codes, the new code returns 0 without touching the ContentResolver.

The javadoc over the four methods currently says each code is bound as an argument, with the placeholder list sized by the array length. That stops being exactly true, so I rewrite it. It now says the codes are bound in batches, that any length is accepted, that an empty array leaves the table untouched, and that the method returns the number of changed rows. The class header says the flags are set for lists of sdCode values, so I extend that sentence to mention that the lists are sent in batches. The new constant and the helper get their own comments stating the SQLite limit and the batching rule, so the next reader does not mistake the number for an arbitrary tuning value.

The clear-all methods, updateIsSelectedValue and clearAllIsFollowingValue, stay as they are. They bind no arguments, so the limit never applies to them. Their "*" selection is the provider's business, and changing it would change which rows they touch.

A test against an in-memory provider should pin down four things. First, 0 codes makes no update call and returns 0. Second, exactly 500 codes makes one call and 501 makes two, with 500 and 1 placeholders. Third, 1200 codes that each match one row set the flag on all 1200 rows and return 1200. Fourth, the rows not named keep their previous flag value. A further case should cover revertIsFollowingTrueOnBack followed by getFollowingShopPlaceDataCount, checking that the count matches the number of distinct codes followed.

@@ -4,7 +4,8 @@
  * method uses the shared static context it sets. Writes turn ShopPlace objects into ContentValues
  * via DBUtil. Reads either convert cursors back into ShopPlace lists and close them, or hand open
  * cursors and loaders to callers. The isSelected and isFollowing flags are set for lists of sdCode
- * values or cleared together, and queries filter on those flags and on the city code held by
+ * values of any length, sent to the provider in batches that stay under SQLite's limit on bound
+ * arguments, or cleared together, and queries filter on those flags and on the city code held by
  * PreferenceKeeper.
  */
 package com.brilenia.db.dao;
@@ -22,6 +23,7 @@
 import com.brilenia.util.PreferenceKeeper;
 import com.brilenia.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopPlaceDao {
@@ -30,6 +32,13 @@
      * call throws NullPointerException.
      */
     private static Context mContext;
+
+    /**
+     * Largest number of sdCode values bound in a single update. SQLite on older Android releases
+     * rejects statements with more than 999 bound arguments, so longer lists are split into
+     * consecutive batches of at most this many codes.
+     */
+    private static final int MAX_SD_CODES_PER_UPDATE = 500;
 
     public static void init(Context context) {
         mContext = context;
@@ -163,36 +172,25 @@
     }
 
     /**
-     * Sets isSelected false for each row whose sdCode is in the array, with the placeholder list
-     * sized by the array length so each code is bound as an argument. The next three methods
-     * follow this pattern for isSelected true and for isFollowing false or true.
-     */
-    public static void revertIsSelectedFalseOnBack(String[] unSelectedSDArray){
-        ContentValues contentValues = new ContentValues();
-        Boolean isSelected = Boolean.FALSE;
-        contentValues.put("isSelected", isSelected);
-        mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_SHOP_PLACES_TABLE, contentValues, "sdCode IN (" + Utils.makePlaceholders(unSelectedSDArray.length) + ")", unSelectedSDArray);
-    }
-
-    public static void revertIsSelectedTrueOnBack(String[] selectedSDArray){
-        ContentValues contentValues = new ContentValues();
-        Boolean isSelected = Boolean.TRUE;
-        contentValues.put("isSelected", isSelected);
-        mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_SHOP_PLACES_TABLE, contentValues, "sdCode IN (" + Utils.makePlaceholders(selectedSDArray.length) + ")", selectedSDArray);
-    }
-
-    public static void revertIsFollowingFalseOnBack(String[] unSelectedSDArray){
-        ContentValues contentValues = new ContentValues();
-        Boolean isFollowing = Boolean.FALSE;
-        contentValues.put("isFollowing", isFollowing);
-        mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_SHOP_PLACES_TABLE, contentValues, "sdCode IN (" + Utils.makePlaceholders(unSelectedSDArray.length) + ")", unSelectedSDArray);
-    }
-
-    public static void revertIsFollowingTrueOnBack(String[] selectedSDArray){
-        ContentValues contentValues = new ContentValues();
-        Boolean isFollowing = Boolean.TRUE;
-        contentValues.put("isFollowing", isFollowing);
-        mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_SHOP_PLACES_TABLE, contentValues, "sdCode IN (" + Utils.makePlaceholders(selectedSDArray.length) + ")", selectedSDArray);
+     * Sets isSelected false for each row whose sdCode is in the array and returns how many rows the
+     * provider reports as updated. The codes are bound as arguments in batches, so arrays of any
+     * length are accepted, and an empty array leaves the table untouched and returns 0. The next
+     * three methods do the same for isSelected true and for isFollowing false or true.
+     */
+    public static int revertIsSelectedFalseOnBack(String[] unSelectedSDArray){
+        return updateFlagForSdCodes("isSelected", false, unSelectedSDArray);
+    }
+
+    public static int revertIsSelectedTrueOnBack(String[] selectedSDArray){
+        return updateFlagForSdCodes("isSelected", true, selectedSDArray);
+    }
+
+    public static int revertIsFollowingFalseOnBack(String[] unSelectedSDArray){
+        return updateFlagForSdCodes("isFollowing", false, unSelectedSDArray);
+    }
+
+    public static int revertIsFollowingTrueOnBack(String[] selectedSDArray){
+        return updateFlagForSdCodes("isFollowing", true, selectedSDArray);
     }
 
     /**
@@ -266,4 +264,27 @@
                 null, "sdCode = ?", new String[]{shopDestinationCode}, null);
     }
 
+    /**
+     * Writes value into column for every row whose sdCode is in sdCodes and returns the summed row
+     * counts the provider reports. An empty array returns 0 without reaching the provider. Longer
+     * arrays go out as consecutive updates of at most MAX_SD_CODES_PER_UPDATE codes, each with its
+     * own placeholder list, so no single statement exceeds SQLite's bound-argument limit. The
+     * batches are separate updates, not one transaction.
+     */
+    private static int updateFlagForSdCodes(String column, boolean value, String[] sdCodes) {
+        if (sdCodes.length == 0) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, Boolean.valueOf(value));
+        int updatedRows = 0;
+        for (int start = 0; start < sdCodes.length; start += MAX_SD_CODES_PER_UPDATE) {
+            int end = Math.min(start + MAX_SD_CODES_PER_UPDATE, sdCodes.length);
+            String[] batch = Arrays.copyOfRange(sdCodes, start, end);
+            updatedRows += mContext.getContentResolver().update(BrileniaCPHelper.Uris.URI_SHOP_PLACES_TABLE, contentValues,
+                    "sdCode IN (" + Utils.makePlaceholders(batch.length) + ")", batch);
+        }
+        return updatedRows;
+    }
+
 }
